In the Higher/Lower panel only the current card is on screen. As soon as a guess resolves, the card it was made against is gone, so a player who has just lost sees the losing card but not the one it had to beat, and nobody can look back over a streak. Please show the cards already played in the hand alongside the current one, in order, with the latest card easy to pick out and a losing card clearly marked. A new hand must start clean, a skipped opening card should not count, and long hands must stay inside the card's half of the panel.

The panel paints at most one card per frame. Render reads an int called card out of the state compound, fills a 60 by 84 face at x + 50 and y + 14, and prints the rank and suit on it. Nothing in that drawing code remembers what the value was a frame earlier, so when the state brings in the next card the previous one is simply painted over.

That hurts most at the moment a guess resolves. Higher/Lower is a comparison between two cards, and the screen only ever holds one of them. After a loss the player sees the card that beat them and has to recall the other. The same goes for a winning streak, where the run of cards is the interesting part and leaves no trace.

The first question is where the history comes from. A list sent by the server would be the most authoritative source, but it would mean a new field in the state and work on the other side, for something that is purely a display aid. The panel already sees every card go by, because render runs each frame with the latest state. So I let the panel collect them itself in a list called trail, and leave the state and the requests as they are.

The second question is when to append. The simple rule is to compare the state's card with the last one in the list and add it if it differs. That misses a guess answered by an identical card, which may be possible depending on how the server deals. To cover it I also append, while the hand is running, when guesses has risen since the last frame. The remaining hole is an identical card on a guess the server does not count; that one stays out of the trail, and I accept it, since the state gives me no difference to notice beyond the push flag, which may simply still be set from before.

I restrict the guesses check to phase 1 on purpose. Once a hand is over, the server may leave guesses alone or change it, and I do not want a cash-out to add the same card twice because a counter moved. In a result phase only a changed card is appended. That is enough for a loss, because a losing card must have a different rank from the one before it, so its value differs as well.

Then there is the reset. I could track phase transitions and clear on entering phase 1, but that depends on seeing the result phase in between. A steadier condition is available: if phase is 1, guesses is 0 and push is not set, no guess has been resolved yet, so the trail must be just the current card. Clearing under that condition handles a fresh start, and it also handles a skip, where the opening card is replaced before anything has been guessed. The clear and re-add repeat each frame until the first guess, which costs next to nothing on a one-element list.

The push flag is in that condition for a reason. If a tie on the first guess does not raise guesses, the state would probably show guesses 0 with push true, and the opening card really was played. Without the flag the trail would throw it away. With it, both cards stay. Phase 0 clears the list outright, since the idle page has no hand to describe.

Take a concrete hand. The state arrives with phase 1, card 12, guesses 0, then phase 1, card 30, guesses 1, then phase 2, card 5, lost true. Today the screen shows 12, then 30, then 5, each alone. With the trail, the list is [12] in the first state and no row is drawn, because it would only repeat the big card. In the second it is [12, 30] with a gold edge on 30. In the third it is [12, 30, 5] with a red edge on 5, and the 30 it had to be compared with sits right beside it. If the player cashes out at 30 instead, the card does not change, so the list stays [12, 30] and 30 keeps its gold edge.

For placement, the space under the big card is the natural spot. The face ends at y + 98, so a row starting 6 pixels lower runs from y + 104 to y + 117 with 13 pixel tiles. The green background ends at y + h - 22, so this fits as long as h is at least 139. The panel is probably taller than that given what else it holds, but it is worth a look in the running client. I put rank and suit on one line in each tile rather than stacking them, which keeps the row low.

Width needs more care, because the text column begins at x + w / 2 + 10. The row stays between x + 6 and x + w / 2 + 4. Tile widths are measured from the text, since a rank like 10 is wider than a single character, so I cannot just divide by a fixed step. I walk back from the newest card while tiles still fit, and put an ellipsis in front if older ones were left out. Dropping the oldest is right, because the recent comparison is what the player wants.

As an illustration with a width of 300, the row has 148 pixels. Suppose the ellipsis measures 8 and every tile text measures 18. After setting aside the ellipsis and a 2 pixel gap, 138 remain. Each tile is 24 wide plus its gap, so the budget goes 112, 86, 60, 34, 8 and five tiles are drawn. The space for the ellipsis is set aside even when it turns out not to be needed, which keeps the loop to one pass at the price of a few pixels.

Both the big card and the tiles need the same cream fill, edge and choice of red or black ink. Copying those three statements would let the two drift apart, so I move them into drawFace, which returns the ink colour for whatever text goes on top. The big card passes the grey edge it has now, with the same position and size, so its appearance does not change. I add no caption to the row: a caption would need a translation entry that lives elsewhere, and the tiles explain themselves.

The trail belongs to the panel object, so it lasts only as long as that object does. CasinoScreen creates the panel with new HiLoPanel() for HILO, and that no-argument construction keeps working. If a player closes and reopens the screen in the middle of a hand, the trail probably begins again from the card then showing. That is honest, if incomplete, and storing the list anywhere else would be a lot of machinery for a hint on screen.

A test should feed a sequence of states and check the resulting order: a skip at guesses 0 leaves one card, a tie with push set keeps both, repeated frames of the same state add nothing, and a cash-out does not duplicate the last card. An identical card with guesses going from 1 to 2 should appear twice. A new hand after a loss should leave one card even if no idle phase comes between them. On the drawing side, the points worth checking by eye are that a long hand never reaches the text column and that only the newest tile is marked, in red after a loss and in gold otherwise.

@@ -1,6 +1,8 @@
 /*
  * Draws a Higher/Lower card panel and turns its buttons into requests, taking every value it shows
- * from the inherited state compound. init places the buttons once. refresh runs from render each
+ * from the inherited state compound. The one thing kept here is the trail: the cards that state has
+ * shown so far in the hand, which render draws as a row of small tiles under the current card.
+ * init places the buttons once. refresh runs from render each
  * frame, shows or hides the buttons by phase, and enables hi, lo and cashout from state values.
  * render then paints the rules in phase 0, the current card with a multiplier per guess in phase
  * 1, and the outcome in any other phase. Multipliers arrive as integer hundredths and are
@@ -8,6 +10,8 @@
  */
 package ru.pelrabex.galaxy.client.screen.casino;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -27,6 +31,17 @@
     private class_4185 lo;
     private class_4185 skip;
     private class_4185 cashout;
+
+    private static final int CARD_EDGE = 0xFF9A9A94;
+    private static final int TRAIL_H = 13;
+    private static final int TRAIL_GAP = 2;
+    /** Stands in front of the trail for older cards that no longer fit. */
+    private static final String TRAIL_MORE = "…";
+
+    /** Cards of the hand as this panel has seen them, oldest first; the last is the current one. */
+    private final List<Integer> trail = new ArrayList<>();
+    /** The guess count when the trail was last brought up to date. */
+    private int trailGuesses;
 
     /**
      * The stake counts as locked only while phase is 1, meaning a hand is running.
@@ -79,6 +94,7 @@
         // update hook.
         refresh();
         int phase = state.method_10550("phase");
+        trackTrail(phase);
         context.method_25294(x, y, x + w, y + h - 22, 0xFF1C6B3A);
         context.method_49601(x, y, w, h - 22, 0xFF145029);
 
@@ -98,9 +114,7 @@
         int ch = 84;
         int cx = x + 50;
         int cy = y + 14;
-        context.method_25294(cx, cy, cx + cw, cy + ch, 0xFFF4F4F0);
-        context.method_49601(cx, cy, cw, ch, 0xFF9A9A94);
-        int colour = Cards.red(card) ? 0xFFC41E22 : 0xFF1A1A1E;
+        int colour = drawFace(context, card, cx, cy, cw, ch, CARD_EDGE);
         String rank = Cards.rankName(card);
         String suit = Cards.suitName(card);
 
@@ -115,6 +129,9 @@
         context.method_51448().method_22909();
         context.method_51433(font, rank, cx + 3, cy + 3, colour, false);
         context.method_51433(font, rank, cx + cw - 3 - font.method_1727(rank), cy + ch - 12, colour, false);
+
+        // The cards that led here, so a guess can still be compared with the card it was made on.
+        drawTrail(context, cy + ch + 6, phase != 1 && state.method_10577("lost"));
 
         int ix = x + w / 2 + 10;
         int col = x + w - ix;
@@ -152,6 +169,84 @@
     }
 
     /**
+     * Brings the trail up to date with state. Runs every frame, so an unchanged state must add
+     * nothing.
+     */
+    private void trackTrail(int phase) {
+        if (phase == 0) {
+            trail.clear();
+            return;
+        }
+        int card = state.method_10550("card");
+        int guesses = state.method_10550("guesses");
+        boolean running = phase == 1;
+        // Before the first guess the trail is only the current card. This covers both a new hand
+        // and a skipped card; a push means the earlier card was really played, so it stays.
+        if (running && guesses == 0 && !state.method_10577("push")) {
+            trail.clear();
+        }
+        // A counted guess may turn up an identical card, which the card value alone cannot show.
+        boolean counted = running && guesses > trailGuesses;
+        if (trail.isEmpty() || trail.get(trail.size() - 1) != card || counted) {
+            trail.add(card);
+        }
+        trailGuesses = guesses;
+    }
+
+    /**
+     * Draws the trail as one row in the left half, newest card last. The newest tile has a gold
+     * edge, or a red one when it lost the hand. A single card is not drawn, since the big card
+     * already shows it.
+     */
+    private void drawTrail(class_332 context, int top, boolean lost) {
+        if (trail.size() < 2) {
+            return;
+        }
+        int left = x + 6;
+        int right = x + w / 2 + 4;
+
+        // Walk back from the newest card while tiles fit. Room for the marker is always set aside.
+        int room = right - left - font.method_1727(TRAIL_MORE) - TRAIL_GAP;
+        int first = trail.size();
+        while (first > 0 && room >= tileWidth(trail.get(first - 1))) {
+            first--;
+            room -= tileWidth(trail.get(first)) + TRAIL_GAP;
+        }
+
+        int tx = left;
+        if (first > 0) {
+            context.method_51433(font, TRAIL_MORE, tx, top + 3, 0xFF8A8A8A, false);
+            tx += font.method_1727(TRAIL_MORE) + TRAIL_GAP;
+        }
+        for (int i = first; i < trail.size(); i++) {
+            int card = trail.get(i);
+            int tw = tileWidth(card);
+            int edge = CARD_EDGE;
+            if (i == trail.size() - 1) {
+                edge = lost ? 0xFFFF7A7A : 0xFFFFD700;
+            }
+            int ink = drawFace(context, card, tx, top, tw, TRAIL_H, edge);
+            context.method_51433(font, tileText(card), tx + 3, top + 3, ink, false);
+            tx += tw + TRAIL_GAP;
+        }
+    }
+
+    private static String tileText(int card) {
+        return Cards.rankName(card) + Cards.suitName(card);
+    }
+
+    private int tileWidth(int card) {
+        return font.method_1727(tileText(card)) + 6;
+    }
+
+    /** Paints an empty card face and returns the colour for the text that goes on it. */
+    private static int drawFace(class_332 context, int card, int cx, int cy, int cw, int ch, int edge) {
+        context.method_25294(cx, cy, cx + cw, cy + ch, 0xFFF4F4F0);
+        context.method_49601(cx, cy, cw, ch, edge);
+        return Cards.red(card) ? 0xFFC41E22 : 0xFF1A1A1E;
+    }
+
+    /**
      * Formats hundredths as a multiplier, for example 185 becomes "x1.85". Locale.ROOT keeps a dot
      * as the decimal separator.
      */
